The two history methods build each stored key by reassigning one scratch string before every read or write. This hides the real key scheme, including the odd underscore before "material", inside ten lines of noise per method. I want each entry's keys to come visibly from one shared per-entry prefix, so that load and save are easy to compare. The stored key strings must stay exactly the same.

The history pair loops over ten entries. For each entry it declares a scratch `sk`, assigns it a freshly concatenated key such as `"chc_"+i+"cnum"`, and on the next line uses it once for a `getInt`, `getString`, `putInt` or `putString`. Each field therefore costs two lines, and the entry index appears five times per entry in both methods. Because the key is split from its use, the one irregularity in the scheme is easy to miss: `material` is stored under `"chc_"+i+"_material"` with an underscore, while `word`, `cnum`, `lv` and `skillnum` have none. The doc comment already warns about this. Still, a reader checking that load and save agree has to compare ten scattered assignments across two methods.

I want to compute `"chc_"+i` once per iteration into a local `prefix` and append the field suffix inline at each call. Each field then takes one line that holds key, value and default together. The `_material` suffix stands out against the bare `word`, `cnum`, `lv` and `skillnum` beside it. A helper method that returns the full key for an index and field name is another option. But the irregular underscore would then need a special case or a separate argument, and that hides the quirk instead of showing it. A plain local prefix is the smallest step that keeps every string literal readable where it is used. I am not touching `load_hina` and `save_hina`, even though they use the same pattern. This change is about the history pair, whose key irregularity is what makes the noise costly.

The stored format must not move at all. Saved games depend on these exact strings, and `SharedPreferences` finds values only by exact key. For entry 4 the keys today are "chc_4_material", "chc_4word", "chc_4cnum", "chc_4lv" and "chc_4skillnum". With `prefix` equal to "chc_4", the new expressions `prefix+"_material"`, `prefix+"word"` and so on give the same five strings. For entry 0 the material key is "chc_0_material" in both versions. Defaults stay the same: 0 for material, lv and skillnum, the empty string for word, and -1 for cnum. The value types also stay the same, so no getter ever meets a key that was put with a different type. `save_history` still stages all fifty values and commits once after the loop.

No caller sees anything different. Scenes that call `save_all` reach `save_history` through it, and their data round-trips through the same keys as before. The doc comment above `load_history` stays accurate, since both loops still use those exact strings.

A useful test saves a `PlayerData` whose `chc` entries hold distinct values into a fresh preferences file. It then checks that the raw file contains "chc_4_material" and "chc_4word" and no "chc_4material". Finally it loads into a new `PlayerData` and confirms that every field of all ten entries comes back unchanged.

@@ -330,32 +330,22 @@
      */
     public void load_history(PlayerData pdata){
         for (int i = 0; i < 10; i++) {
-            String sk;
-            sk = "chc_"+i+"_material";
-            pdata.chc[i].material = settings.getInt(sk, 0);
-            sk = "chc_"+i+"word";
-            pdata.chc[i].word = settings.getString(sk, "");
-            sk = "chc_"+i+"cnum";
-            pdata.chc[i].cnum = settings.getInt(sk, -1);
-            sk = "chc_"+i+"lv";
-            pdata.chc[i].lv = settings.getInt(sk, 0);
-            sk = "chc_"+i+"skillnum";
-            pdata.chc[i].skillnum = settings.getInt(sk, 0);
+            String prefix = "chc_"+i;
+            pdata.chc[i].material = settings.getInt(prefix+"_material", 0);
+            pdata.chc[i].word = settings.getString(prefix+"word", "");
+            pdata.chc[i].cnum = settings.getInt(prefix+"cnum", -1);
+            pdata.chc[i].lv = settings.getInt(prefix+"lv", 0);
+            pdata.chc[i].skillnum = settings.getInt(prefix+"skillnum", 0);
         }
     }
     public void save_history(PlayerData pdata){
         for (int i = 0; i < 10; i++) {
-            String sk;
-            sk = "chc_"+i+"_material";
-            editor.putInt(sk, pdata.chc[i].material);
-            sk = "chc_"+i+"word";
-            editor.putString(sk, pdata.chc[i].word);
-            sk = "chc_"+i+"cnum";
-            editor.putInt(sk, pdata.chc[i].cnum);
-            sk = "chc_"+i+"lv";
-            editor.putInt(sk, pdata.chc[i].lv);
-            sk = "chc_"+i+"skillnum";
-            editor.putInt(sk, pdata.chc[i].skillnum);
+            String prefix = "chc_"+i;
+            editor.putInt(prefix+"_material", pdata.chc[i].material);
+            editor.putString(prefix+"word", pdata.chc[i].word);
+            editor.putInt(prefix+"cnum", pdata.chc[i].cnum);
+            editor.putInt(prefix+"lv", pdata.chc[i].lv);
+            editor.putInt(prefix+"skillnum", pdata.chc[i].skillnum);
         }
 
         editor.commit();
